In the comment row adapter, the visibility label and the confirmation label each carry their own handling of color strings that arrive with or without a leading "#". The same choice is written out four times, for the background and the text of both labels, and the row's bean is fetched from the list again for every field. A rule change would have to be repeated in each place and could easily miss one. Please have the color string rule stated once and make the label code easier to read. Labels must look exactly as they do today, including for bad or missing colors.

When a row is bound, each of the two status labels is shown only if its text is non-empty. The text is then set with a space on either side, the background shape gets a color, the border is set to zero width, and the text gets a color. Both colors arrive as strings on the RemarkBean, and the code accepts them with or without a hash sign.

The awkward part is how that tolerance is expressed. For each color there is an if/else that asks whether the string contains "#", and both branches make the same call, differing only in whether "#" is put in front. With two colors per label and two labels, the decision appears four times. Each copy also spells out lists.get(position) three times, so a line that really says "set this color" is mostly lookup. Someone comparing the two labels has to read every branch to confirm that they follow the same rule.

I want the rule in one small private method, parseLabelColor, which takes the string and returns the parsed int. Each call site then becomes a single setColor or setTextColor call. The method can be static because it needs nothing from the adapter, and it belongs in this class because the tolerance concerns the strings these labels use. In the same lines I read the fields through bean, the row's bean that getView already has in a local, since repeating the list lookup only hides which field is in use.

The obvious larger step is one method that binds a whole label from its text and two color strings. The two blocks are close enough for that, but it would move the visibility handling, the background cast and the error handling as well. The part that can drift unnoticed is the hash rule, so I stop there. The two blocks stay in place, and after this they are short enough to compare at a glance.

The failure behavior needs care. Today a null color string throws at contains, and a string that cannot be parsed throws from Color.parseColor; both land in the surrounding catch. The new method must not soften this by returning a fallback color, because the label would then be painted where today it is left alone. So it calls contains on its argument without a null check and lets every exception pass through. The order also has to hold: background first, then stroke, then text color. A bad text color therefore still leaves the background already painted, and a bad background color still prevents both later steps.

Take a visualStrbgcolor of "FF8800". At present contains("#") is false, so the else branch parses "#FF8800" and the shape turns opaque orange. With the method, the same test fails, the same "#FF8800" is parsed, and setColor receives the same int. For "#FF8800" the string is parsed as it stands in both forms. If confirmStrcolor is null while confirmStrbgcolor is "3366CC", the background becomes blue and the stroke is cleared, then contains throws and is caught, so the text color is not touched. That sequence is the same before and after.

The test stays contains rather than startsWith. A string with the hash somewhere in the middle is passed on as it is today and fails to parse; startsWith would put another hash in front of it. That would probably fail too, but there is no reason to alter the rule while gathering it. One comment has to move as well: the sentence about prepending the hash sits beside the background drawable of the first label, and it belongs on the method now. The explanation of mutate stays where it is.

A test worth having would bind a row with one color written with the hash and the other without, for both labels, and check the resulting colors. A second case would give a null text color and check that the label keeps its text and its background color. Nothing about the adapter's public methods changes, so code that uses it needs no adjustment.

@@ -125,27 +125,18 @@
         holder.visible_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
         holder.confirm_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
         // An empty or null visualStr hides the label.
-        if (!TextUtils.isEmpty(lists.get(position).visualStr)) { // 查看状态
+        if (!TextUtils.isEmpty(bean.visualStr)) { // 查看状态
             holder.visible_state_tx.setVisibility(View.VISIBLE);
-            holder.visible_state_tx.setText(" " + lists.get(position).visualStr + " ");
+            holder.visible_state_tx.setText(" " + bean.visualStr + " ");
             try {
                 // mutate gives this view its own drawable state, so recoloring one label does not
-                // change other views that use the same background resource. A color string without
-                // '#' gets one prepended, so "FF8800" and "#FF8800" parse to the same color.
+                // change other views that use the same background resource.
                 GradientDrawable myGrad = (GradientDrawable) holder.visible_state_tx.getBackground().mutate();
-                if (lists.get(position).visualStrbgcolor.contains("#")) {
-                    myGrad.setColor(Color.parseColor(lists.get(position).visualStrbgcolor));
-                } else {
-                    myGrad.setColor(Color.parseColor("#" + lists.get(position).visualStrbgcolor));
-                }
+                myGrad.setColor(parseLabelColor(bean.visualStrbgcolor));
 
                 // A zero-width stroke removes any border from the shape.
                 myGrad.setStroke(0, 0);
-                if (lists.get(position).visualStrcolor.contains("#")) {
-                    holder.visible_state_tx.setTextColor(Color.parseColor(lists.get(position).visualStrcolor));
-                } else {
-                    holder.visible_state_tx.setTextColor(Color.parseColor("#" + lists.get(position).visualStrcolor));
-                }
+                holder.visible_state_tx.setTextColor(parseLabelColor(bean.visualStrcolor));
             } catch (Exception e) {
                 // This catches a color string that cannot be parsed, a null color string or a
                 // background that is not a GradientDrawable. The label keeps its text and any
@@ -157,23 +148,15 @@
         }
         // The confirmation label follows the same rules as the visibility label above, using
         // confirmStr and its two color strings.
-        if (!TextUtils.isEmpty(lists.get(position).confirmStr)) { // 确认状态
+        if (!TextUtils.isEmpty(bean.confirmStr)) { // 确认状态
             holder.confirm_state_tx.setVisibility(View.VISIBLE);
-            holder.confirm_state_tx.setText(" " + lists.get(position).confirmStr + " ");
+            holder.confirm_state_tx.setText(" " + bean.confirmStr + " ");
             try {
                 GradientDrawable myGrad = (GradientDrawable) holder.confirm_state_tx.getBackground().mutate();
-                if (lists.get(position).confirmStrbgcolor.contains("#")) {
-                    myGrad.setColor(Color.parseColor(lists.get(position).confirmStrbgcolor));
-                } else {
-                    myGrad.setColor(Color.parseColor("#" + lists.get(position).confirmStrbgcolor));
-                }
+                myGrad.setColor(parseLabelColor(bean.confirmStrbgcolor));
 
                 myGrad.setStroke(0, 0);
-                if (lists.get(position).confirmStrcolor.contains("#")) {
-                    holder.confirm_state_tx.setTextColor(Color.parseColor(lists.get(position).confirmStrcolor));
-                } else {
-                    holder.confirm_state_tx.setTextColor(Color.parseColor("#" + lists.get(position).confirmStrcolor));
-                }
+                holder.confirm_state_tx.setTextColor(parseLabelColor(bean.confirmStrcolor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,6 +184,17 @@
             holder.mGridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a label color string. A string without '#' gets one prepended, so "FF8800" and
+     * "#FF8800" parse to the same color. A null or malformed string throws, and getView catches it.
+     */
+    private static int parseLabelColor(String colorStr) {
+        if (colorStr.contains("#")) {
+            return Color.parseColor(colorStr);
+        }
+        return Color.parseColor("#" + colorStr);
     }
 
     // 点击单条信息布局打开图片查看
